The VIP roll call screen throws away the teacher's work too easily. Every time the screen comes back to the foreground, whether after a look at the history screen or after switching apps, both lists are wiped and fetched from the server again, so any students moved or reasons recorded are lost. The title back button and the hardware back key also close the screen straight away, without any warning that nothing has been sent. Unsent changes should survive a return to the screen. Leaving with unsent changes should ask first and offer to send them.

Right now onResume does the same thing every time it runs. It clears arriveList and notArriveList, notifies whichever adapters exist, and calls loadData. Its own comment says this covers a return from the history screen. Opening the record screen, pressing Home, or any other interruption therefore replaces whatever the teacher has done with a fresh copy from the server. On the leaving side, the title_img_left case in onClick calls finish() directly. The activity has no onBackPressed override, so the hardware back key closes the screen too. Neither path looks at whether the lists differ from what was loaded.

The cause is that the screen has no idea what "unsent" means. The lists are the only state, and they change in many places: the two item click handlers, the inline OK buttons, and HideViewListener. Nothing records what the server originally returned.

One obvious fix is a boolean set in every place that changes a student. That touches every click path, and it is easy to miss one later. It also gives the wrong answer when a teacher moves a student across and straight back. I prefer a baseline. When the load reply has been parsed, I record each student's attendance status and reason, keyed by student id. "Unsaved changes" then means the current lists produce a different map. Only a few places in the class need to know about it, and a round trip that ends where it started correctly counts as no change.

The signature per student is the status and the reason. I leave out which list the student is in, for two reasons. First, status already follows the list: a move to arrived sets 1, and a move to not-arrived sets 3 or later 2. Second, during the collapse animation the same object sits in both lists for two animation durations. If the value included the list, the two copies would disagree. Because the value comes only from the object, both copies write the same entry. I also normalise an empty or null reason to "" with TextUtils.isEmpty. Arriving sets the reason to "", and the server may well have delivered null, so a round trip still compares equal. I key by String.valueOf(getStudentId()), so it works whatever numeric or string type the id probably is.

onResume keeps its clear-and-reload behaviour, but only when nothing is unsent. In that case it also clears the baseline, so that while the request is in flight the empty lists and the empty baseline agree. If there are unsent changes, it logs and returns after super.onResume(), leaving the lists and adapters exactly as they are. On the very first resume both lists and the baseline are empty, so the screen loads as before. After a failed load the lists stay empty and the baseline is empty, so a later resume still retries, and the existing comment in the failure handler stays true.

The response handler takes the baseline immediately after JsonUtil.parseAttendClassStudent has filled both lists and before the adapters are notified. Whatever the server said becomes the reference point.

For leaving, the title back case and a new onBackPressed both go through one method. If nothing differs from the baseline, it simply calls finish(), as today. Otherwise it shows an AlertDialog with three choices. "放弃" discards the changes and closes. "完成" runs the same upload as the finish button, updateStudent(0); the existing updateStudentHandler already closes the screen when the reply parses as a success and keeps it open otherwise. "取消" just dismisses. I picked isPush 0 for the dialog because it matches the finish button rather than the sign-out one. The teacher who wants sign-out can cancel and press that button. onBackPressed does not call the super implementation, because the only thing it would do here is finish, and there is no fragment back stack to pop.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The file otherwise uses the support FragmentActivity, but the framework AlertDialog works fine from it. I also fix the comments that become false: the class header, which says the lists are emptied on every resume; the onResume comment about returning from history; and the onClick comment saying the back button closes the screen.

Example one: the server returns A as arrived with status 1 and an empty reason, and B as not arrived with status 3 and reason "病假". The baseline maps A to "1|" and B to "3|病假". The teacher taps B on the not-arrived page, so B gets reason "" and status 1 and goes to the front of arriveList. Then the teacher opens the history screen and comes back. Today onResume empties both lists and reloads, and B is back under not arrived. With the new lines, the current map gives B "1|", which differs from the baseline, so onResume returns early and B stays arrived. Pressing back then shows the dialog instead of closing.

Example two: the teacher taps A on the arrived page, so A gets status 3 and moves to not-arrived with its reason unchanged. Then the teacher taps A again there, so A's reason becomes "" and its status 1. The current map gives A "1|" again, equal to the baseline. Back closes at once and a resume reloads normally, just as today.

There are some edge cases. Text typed into a reason EditText but not confirmed with its OK button never reaches the student object, so it does not count as a change. That is consistent with the upload, which also reads only the objects. A teacher who picks a preset reason and then picks the same one again ends with the same signature, so that correctly shows no change. If the parser ever gives arrived students a status other than 1, a round trip would probably look like a change. That is harmless, because it only leads to a question on leaving and a skipped reload on resume. The comparison builds a small HashMap per call. It runs only on resume and on leaving, over a single class roster, so the cost does not matter.

I deliberately leave the empty pull-to-refresh listeners on the arrived page alone. Wiring them up would need completion calls on the refresh widget that this class never uses, and they are not needed for this purpose. The classperiodid handling for the history screen also stays as it is.

A test should pin down several things. On a fresh load, back closes immediately. After moving one student, a simulated pause and resume keeps both lists and their order unchanged, and back shows the dialog. Choosing "完成" posts to the update URL with isPush 0. A move followed by the reverse move counts as no change. After a failed load, the next resume posts the load request again.

@@ -1,15 +1,20 @@
 /*
  * Runs a roll call for one VIP class as two swipeable pages: not-arrived students on page 0 and
  * arrived students on page 1, each a fragment whose list reads one of two shared activity lists
- * through its own adapter. Each time the screen resumes, both lists are emptied and a request is
- * posted; its handler parses the reply into both lists and refreshes both adapters. Tapping a row
- * slides and collapses it, sets the student's attendance status and puts the student at the front
- * of the other list. On the not-arrived page, inline panels record a leave or truancy reason on
- * the student. The two bottom buttons upload both lists as JSON, and the screen closes when the
- * reply parses as a success.
+ * through its own adapter. Each time the screen resumes with nothing unsent, both lists are
+ * emptied and a request is posted; its handler parses the reply into both lists, keeps every
+ * student's status and reason as the loaded state and refreshes both adapters. When the lists
+ * differ from that loaded state, a resume keeps them as they are. Tapping a row slides and
+ * collapses it, sets the student's attendance status and puts the student at the front of the
+ * other list. On the not-arrived page, inline panels record a leave or truancy reason on the
+ * student. The two bottom buttons upload both lists as JSON, and the screen closes when the reply
+ * parses as a success. Leaving by either back button with unsent changes asks first whether to
+ * discard them, send them as a finished roll call, or stay.
  */
 package com.PelvoDex.SchoolTeacher.business.stusign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -188,6 +193,11 @@
 	 */
 	private SchoolShare pre;
 	/**
+	 * Status and reason of every student as last loaded from the server, keyed by student id;
+	 * comparing the lists against it tells whether the teacher has roll call changes not yet sent.
+	 */
+	private Map<String, String> loadedState = new HashMap<String, String>();
+	/**
 	 * 生命周期相关函数
 	 */
 	@Override
@@ -212,14 +222,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Changes the teacher has not sent yet, for example after a look at the history screen,
+		// are kept: the lists are reloaded only while they still match what was last loaded.
+		if (hasUnsavedChanges()) {
+			LL.i(TAG, "点名结果尚未提交, 保留当前列表");
+			return;
+		}
 		// Both lists are emptied and both adapters told before the reload, so no stale rows show
 		// while the request is in flight.
 		if(arriveList!=null&&arriveList.size()!=0)arriveList.clear();
 		if(notArriveList!=null&&notArriveList.size()!=0)notArriveList.clear();
+		// The loaded state is emptied with the lists, so an in-flight or failed load counts as
+		// nothing unsent.
+		loadedState.clear();
 		if(arriveAdapter!=null)arriveAdapter.notifyDataSetChanged();
 		if(notArriveAdapter!=null)notArriveAdapter.notifyDataSetChanged();
-		// Runs on every resume, including a return from the history screen, so the lists are
-		// fetched again each time.
+		// Runs on every resume while nothing is unsent, including a return from the history
+		// screen, so unchanged lists are fetched again each time.
 		loadData();			
 	}
 
@@ -320,12 +339,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The back button closes the screen, the record button opens the history screen, and the
-		// two tab buttons switch pages.
+		// The back button leaves the screen, asking first when changes are unsent; the record
+		// button opens the history screen, and the two tab buttons switch pages.
 		switch (v.getId()) {
 
 		case R.id.title_img_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.title_img_right:
 			Intent in = new Intent(this, VipClassSignHistoryActivity.class);
@@ -350,6 +369,82 @@
 			pager.setCurrentItem(1);
 		}
 
+	}
+
+	/**
+	 * The hardware back key goes through the same check as the title back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsent; otherwise lets the teacher discard the
+	 * changes, send them as a finished roll call, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("点名结果尚未提交，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("完成", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same upload as the finish button; the screen closes when it succeeds.
+						updateStudent(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Records the current status and reason of every student as the loaded state.
+	 */
+	private void takeLoadedState() {
+		loadedState.clear();
+		loadedState.putAll(currentState());
+	}
+
+	/**
+	 * Status and reason of every student in both lists, keyed by student id. A student still in
+	 * both lists during a collapse animation is one object and gives one entry.
+	 */
+	private Map<String, String> currentState() {
+		Map<String, String> state = new HashMap<String, String>();
+		putState(state, notArriveList);
+		putState(state, arriveList);
+		return state;
+	}
+
+	private void putState(Map<String, String> state,
+			List<AttendClassStudentBean> list) {
+		for (AttendClassStudentBean acsb : list) {
+			// An empty and a missing reason count as the same, so a student moved across and
+			// back again matches what was loaded.
+			String reason = TextUtils.isEmpty(acsb.getReason()) ? "" : acsb.getReason();
+			state.put(String.valueOf(acsb.getStudentId()),
+					acsb.getAttendClassStatus() + "|" + reason);
+		}
+	}
+
+	/**
+	 * True when a student's status or reason differs from the loaded state.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !currentState().equals(loadedState);
 	}
 
 	/**
@@ -1154,6 +1249,8 @@
 			
 			//未到和已到集合同时解析
 			JsonUtil.parseAttendClassStudent(json, arriveList, notArriveList);
+			// What the server returned becomes the reference for detecting unsent changes.
+			takeLoadedState();
 			
 			// Both adapters are notified directly, so both fragments must have started and created
 			// their adapters.
